A channel carries five logo variants (default, black, white, color and inverse), but the only way to reach them is through five separate getters and setters. Any code that picks a logo based on a runtime choice has to repeat its own switch over those accessors, and each copy has to decide separately what happens when a variant is missing. I want a single way to read, set and stage a logo by variant, a lookup that falls back to the default logo, and a way to list which variants are set or missing. The JSON form of a channel must stay exactly as it is.

Today the class stores the five logos in the fields `logo`, `blackLogo`, `whiteLogo`, `colorLogo` and `inverseLogo`. Each has its own getter, its own chaining setter and its own builder method. That suits code that always wants one fixed variant. It does not suit the usual job of a channel model, which is handing a logo to something that only decides at runtime which variant it needs. Such a caller has to map its choice onto one of five method names, so every consumer ends up with a private switch. The field order is repeated again in the constructor, equals, hashCode and toString, so the class has no single place that says which logos exist.

Missing variants are the second gap. Every logo field is `@NotNull`, but the setters do no null checks, and the comment above them says validation is the only guard. A channel can therefore reach a consumer with, for example, a null `whiteLogo`. The obvious fallback is the default `logo`, but today each caller has to work that out for itself, and nothing guarantees they all do it the same way.

I plan a nested public enum `LogoVariant` with the constants DEFAULT, BLACK, WHITE, COLOR and INVERSE, declared in the same order as the fields. Around it come a few methods. `logoFor(LogoVariant)` returns exactly the stored image for a variant, null included. `resolveLogo(LogoVariant)` returns that image, or the default logo when the image is null. `logosByVariant()` returns the set logos as an `EnumMap`. `missingLogoVariants()` returns the variants whose image is null. For writing there is `setLogo(LogoVariant, Image)` on the entity and `logo(LogoVariant, Image)` on `ChannelEntityBuilder`, so a builder can be filled from a loop over the enum.

I am keeping the five existing fields and not replacing them with one map. The fields carry `@JsonProperty`, `@NotNull`, `@Valid` and the `@b_2` annotation, and a saved or served channel depends on those five property names. A map field would change the stored format and the validation messages. It would also force equals, hashCode, toString and the copying constructor to be rewritten. With the enum as an extra view over the same fields, the entity's state stays what it is, so equals, hashCode and toString need no change.

For the same reason none of the new methods has a bean-getter shape. `logoFor`, `resolveLogo`, `logosByVariant` and `missingLogoVariants` either take a parameter or have no `get`/`is` prefix. Jackson probably still auto-detects getters here in addition to the annotated fields, and a method such as `getLogos()` would then add a new property to every serialized channel. The two-argument `setLogo(LogoVariant, Image)` and `logo(LogoVariant, Image)` are not setter candidates either, because they take two arguments and carry no annotation. The existing one-argument `setLogo(Image)` and `logo(Image)` keep their `@JsonProperty` and their behaviour. Calls such as `setLogo(null)` still bind by arity to the one-argument form, so no current caller becomes ambiguous.

`logoFor` goes through the getters instead of reading the fields directly. equals and hashCode already work that way, so a subclass that overrides a getter sees the same value in every path. The write side delegates the same way: `setLogo(LogoVariant, Image)` calls `setLogo`, `setBlackLogo` and so on, and the builder overload calls `logo`, `blackLogo` and so on and returns what they return. That is `self()`, so the chain keeps the concrete builder type B, as the builder comment requires. No variant logic writes to a field directly, which keeps the mapping between enum constant and field to one switch for reading and one switch in each of the two write paths.

A null variant is a caller mistake, not a missing logo, so the read and both write paths throw `IllegalArgumentException` with a plain message instead of quietly returning the default. Each switch ends with a `default` branch that throws `IllegalStateException` naming the variant. That branch cannot be reached with five constants and five cases, but the compiler needs it, and it makes a sixth constant without a matching case fail loudly instead of silently falling back. I use the classic switch statement so the code makes no assumption about the language level beyond what the file already needs.

On the fallback rule: `resolveLogo(DEFAULT)` returns `getLogo()` either way, so it is null only when the default logo is null. For any other variant the result is null only when both that variant and the default are unset. I state this in the method comment, and I put a short note on the `logo` field saying it is the fallback. I deliberately add no chain such as white falling back to inverse. The code offers no basis for it, and it would be a guess about artwork.

`logosByVariant()` leaves out null images and builds a fresh `EnumMap`, so iteration follows the enum's declaration order. Changing the returned map does not touch the channel, and the method comment says so. `missingLogoVariants()` starts from `EnumSet.allOf` and removes the keys of that map, so the two methods cannot disagree. Its result is also a fresh, mutable set.

An example with today's code: a channel with `logo` = A, `blackLogo` = B and the other three null. A caller wanting the white logo calls `getWhiteLogo()`, gets null, and must remember on its own to try `getLogo()`. With the new methods, `logoFor(WHITE)` is null and `resolveLogo(WHITE)` is A. `resolveLogo(BLACK)` is B. `logosByVariant()` is {DEFAULT=A, BLACK=B}. `missingLogoVariants()` is {WHITE, COLOR, INVERSE}.

A second example uses the builder: `builder().logo(LogoVariant.COLOR, C).build()`. It stages C in the builder's `colorLogo`, exactly as `colorLogo(C)` would. The copying constructor then sets the entity's `colorLogo` to C, so `getColorLogo()` and `logoFor(COLOR)` both return C. Meanwhile `resolveLogo(WHITE)` returns null, because the default logo was never staged.

Several other things need to change. The imports gain `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, grouped like the existing imports. The file header currently says that adding a field means updating the constructor, builder, equals, hashCode and toString. It needs a sentence saying that a new logo field also needs a `LogoVariant` constant and the matching cases in the switches, otherwise the header becomes misleading. The setter block comment stays true, because the new setter still leaves image nulls to validation and only rejects a null variant.

Tests should check that `logoFor` returns the value of the matching getter for each of the five constants, including null. They should check that `resolveLogo` falls back to the default only when the variant's own image is null, and returns null when both are unset. `setLogo(variant, x)` followed by `logoFor(variant)` should round-trip, and the builder overload should give the same entity as the named builder method, so the two built entities compare equal. `missingLogoVariants` should be the complement of the `logosByVariant` keys. A null variant should raise `IllegalArgumentException`. Finally, a serialization round trip of a full channel should produce the same JSON properties as before. That confirms the new methods add nothing to the wire format.

@@ -5,7 +5,9 @@
  * values and hands itself to the copying constructor when build() is called. Equality, hashing and
  * toString first fold in the inherited Entity state and then the nine channel fields in a fixed
  * order. Adding a field therefore means updating the constructor, the builder, equals, hashCode
- * and toString together.
+ * and toString together. The five logos can also be read, set and staged by LogoVariant, with
+ * resolveLogo falling back to the default logo, so a new logo field also needs a LogoVariant
+ * constant and a case in each of the switches that map variants to fields.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -17,6 +19,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import na.c_2;
 
@@ -38,6 +45,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the five logo variants a channel carries, so callers can pick one at runtime without
+     * their own switch over the individual getters. The constants follow the order of the logo
+     * fields. The enum adds no state to the channel and is not part of its JSON form.
+     */
+    public enum LogoVariant {
+        /** The default logo, also the fallback used by resolveLogo. */
+        DEFAULT,
+        /** The logo in black. */
+        BLACK,
+        /** The logo in white. */
+        WHITE,
+        /** The logo in color. */
+        COLOR,
+        /** The logo in inversed color. */
+        INVERSE
+    }
+
     /** Channel description. */
     @JsonProperty
     @NotNull
@@ -56,7 +81,7 @@
     @b_2
     private Image headerImage;
 
-    /** Default channel logo. */
+    /** Default channel logo, also the fallback that resolveLogo uses for an unset variant. */
     @Valid
     @JsonProperty
     @NotNull
@@ -157,6 +182,65 @@
     }
 
     /**
+     * Returns exactly the logo stored for the given variant, which may be null. The value is read
+     * through the matching getter, as equals does.
+     */
+    public Image logoFor(LogoVariant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Logo variant must not be null");
+        }
+        switch (variant) {
+            case DEFAULT:
+                return getLogo();
+            case BLACK:
+                return getBlackLogo();
+            case WHITE:
+                return getWhiteLogo();
+            case COLOR:
+                return getColorLogo();
+            case INVERSE:
+                return getInverseLogo();
+            default:
+                throw new IllegalStateException("Unknown logo variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the logo for the given variant, or the default logo when that variant is not set.
+     * The result is null only if both the variant and the default logo are unset.
+     */
+    public Image resolveLogo(LogoVariant variant) {
+        Image image = logoFor(variant);
+        return image != null ? image : getLogo();
+    }
+
+    /**
+     * Returns the logos that are set, keyed by variant in the declaration order of LogoVariant.
+     * Variants whose image is null are left out. The map is a fresh copy, so changing it does not
+     * touch this channel.
+     */
+    public Map<LogoVariant, Image> logosByVariant() {
+        Map<LogoVariant, Image> logos = new EnumMap<>(LogoVariant.class);
+        for (LogoVariant variant : LogoVariant.values()) {
+            Image image = logoFor(variant);
+            if (image != null) {
+                logos.put(variant, image);
+            }
+        }
+        return logos;
+    }
+
+    /**
+     * Returns the variants whose logo is null, which is the complement of the keys of
+     * logosByVariant. The set is a fresh copy and may be changed by the caller.
+     */
+    public Set<LogoVariant> missingLogoVariants() {
+        Set<LogoVariant> missing = EnumSet.allOf(LogoVariant.class);
+        missing.removeAll(logosByVariant().keySet());
+        return missing;
+    }
+
+    /**
      * Setters return this so calls can be chained, as in new
      * ChannelEntity().setSlogan(s).setLogo(img). They do no null checks, so validation is the only
      * guard for the required fields.
@@ -207,6 +291,31 @@
     public ChannelEntity setInverseLogo(Image inverseLogo) {
         this.inverseLogo = inverseLogo;
         return this;
+    }
+
+    /**
+     * Sets the logo for the given variant by delegating to the matching setter, so
+     * setLogo(LogoVariant.WHITE, img) behaves exactly like setWhiteLogo(img). Only the variant is
+     * checked for null; the image is left to validation like in the other setters.
+     */
+    public ChannelEntity setLogo(LogoVariant variant, Image image) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Logo variant must not be null");
+        }
+        switch (variant) {
+            case DEFAULT:
+                return setLogo(image);
+            case BLACK:
+                return setBlackLogo(image);
+            case WHITE:
+                return setWhiteLogo(image);
+            case COLOR:
+                return setColorLogo(image);
+            case INVERSE:
+                return setInverseLogo(image);
+            default:
+                throw new IllegalStateException("Unknown logo variant: " + variant);
+        }
     }
 
     @JsonProperty
@@ -406,6 +515,31 @@
         }
 
         /**
+         * Stages the image for the given logo variant by delegating to the matching method, so a
+         * builder can be filled from a loop over LogoVariant. LogoVariant.DEFAULT stages the same
+         * value as logo(Image).
+         */
+        public B logo(LogoVariant variant, Image image){
+            if (variant == null) {
+                throw new IllegalArgumentException("Logo variant must not be null");
+            }
+            switch (variant) {
+                case DEFAULT:
+                    return logo(image);
+                case BLACK:
+                    return blackLogo(image);
+                case WHITE:
+                    return whiteLogo(image);
+                case COLOR:
+                    return colorLogo(image);
+                case INVERSE:
+                    return inverseLogo(image);
+                default:
+                    throw new IllegalStateException("Unknown logo variant: " + variant);
+            }
+        }
+
+        /**
          * Left abstract so each concrete builder creates its own entity type C.
          */
         @Override
